The web panel's language text cannot reuse other entries. If a translator sets web-title to "{web-brand} - Players", the page shows the literal "{web-brand}", because text taken from the language config or the defaults is inserted once and never filled in again. Shared wording, such as a server or brand name, has to be copied into every entry that uses it. I want messages to be able to refer to other web-* keys and have them filled in. The tokens the page script fills itself, like {player} and {count}, must stay untouched. A message that ends up referring to itself must never hang page rendering.

Today replacePlaceholders compiles the pattern "\{([^}]+)\}" on every call and walks the page once. It hands each token's inner text to getMessage and appends the result through Matcher.quoteReplacement. getMessage returns the favicon URL for "web-favicon-url". Otherwise it asks LightAuth.getWebLanguageConfig().getString(key), then falls back to DEFAULT_MESSAGES, and finally to "{" + key + "}". The replacement text is appended as-is and the matcher moves past it, so nothing inside a message is ever looked at again. The class comment on DEFAULT_MESSAGES says this outright: the {player} and {count} tokens survive because replacement text is never scanned again.

That single pass is the cause of the gap. Say a language file defines web-brand as "LightAuth" and web-title as "{web-brand} - Players". Then "<h1>{web-title}</h1>" comes out as "<h1>{web-brand} - Players</h1>". The braces are visible in the panel, and translators have no way to share a phrase between entries except by copying it.

The obvious fix is to run replacePlaceholders twice, or to loop until the output stops changing. Both are wrong here. A second pass over the whole page would also hit tokens that came from message text, such as "{player}" in web-confirm-unregister-message and "{count} {player|players}" in web-search-results-count. Those are meant for the page script. Today they resolve to themselves because no such keys exist, but that only holds as long as no language file defines a key named player or count. Looping until stable also has no defined end when two entries refer to each other. Rescanning only the message text, at the point where it is resolved, keeps the page's own text out of it. It also lets me track which keys are being filled at any moment.

So I split the work. replacePlaceholders becomes a thin entry point that calls a private expand(text, plugin, expanding) with an empty HashSet. expand holds the old loop, unchanged except that it uses a static PLACEHOLDER_PATTERN, compiled once with the same regex, and calls resolve instead of getMessage. The appendReplacement call keeps Matcher.quoteReplacement, because a message containing '$' or '\' still has to come through literally.

resolve carries the rules. The expanding set holds the keys whose messages are being filled right now, and it is empty while the page itself is scanned. When it is not empty, the token sits inside message text. There a token is only looked up if it starts with NESTED_KEY_PREFIX, which is "web-", and is not already in the set. Anything else is written back as "{key}". This keeps {player}, {count} and {player|players} for the browser no matter what the language file contains. It also turns a reference cycle into a literal token instead of endless recursion. At page level every token is looked up as before, so keys without the web- prefix in the page keep working.

The lookup itself moves into findMessage. It keeps the old order (favicon constant, then config, then DEFAULT_MESSAGES) but returns null for an unknown key instead of building "{key}". resolve then writes the braces back itself. This matters because resolve must know whether a key was found before deciding to recurse. Comparing the returned string with "{" + key + "}" would confuse an unknown key with a config entry whose value happens to be that exact text. getMessage is private, so renaming it breaks nothing outside the class.

For a found message, resolve adds the key to the set, expands the message text, and removes the key in a finally block. Removing it there keeps the set correct for sibling tokens: a message may use {web-brand} twice, and the second use must not look like a cycle. The set also works as a depth counter. Once it holds MAX_NESTING_DEPTH keys, which I set to 8, the found message is returned as it stands without further expansion. Cycle detection alone already guarantees an end, but a cap keeps a long chain of references in a badly written language file from doing a lot of work. Eight levels are far more than any sensible sharing of phrases needs.

Here are the two examples under both versions. With web-brand = "LightAuth" and web-title = "{web-brand} - Players" in the config, "<h1>{web-title}</h1>" gives "<h1>{web-brand} - Players</h1>" today and "<h1>LightAuth - Players</h1>" afterwards. With nothing in the config, "{web-confirm-unregister-message}" gives "Are you sure you want to unregister {player}?" today. Afterwards it gives the same, because {player} is found inside a message and does not start with "web-". So the default output is unchanged.

For the cycle case, take web-a = "{web-b}" and web-b = "{web-a}". The page token {web-a} puts web-a in the set and expands "{web-b}". That puts web-b in the set and expands "{web-a}", which is already in the set and comes back as "{web-a}". The page shows "{web-a}": visible, but bounded. A self-reference such as web-title = "{web-title} v2" yields "{web-title} v2" the same way.

Inline CSS and script behave as before. A block like "{ color: red; }" reaches resolve at page level with the key " color: red; ". The config and the defaults have no such key, so findMessage returns null and the token is written back. A token like that can only be rescanned if it came from a found message, and inside messages non-web- tokens are never looked up. The favicon is still fixed: findMessage returns FAVICON_URL before consulting the config. The URL contains no braces, so expanding it changes nothing.

There is one visible difference for existing setups. A language file whose values already contain literal text like "{web-something}" that names a real key will now see it filled in. Previously it was printed as is. That is the feature itself, and a value naming an unknown key still prints unchanged. The comments need to follow. The class header has to describe nested references and the renamed lookup. The DEFAULT_MESSAGES comment must now say that {player} and {count} survive because of the prefix rule, not because text is never rescanned. The replacePlaceholders comment gains the brand example. The imports gain HashSet and Set.

A test should pin down the following. A nested web- key is filled in. {player} and {count} inside a default message come out unchanged even when the config defines keys named player and count. A two-key cycle and a self-reference produce the literal token and finish. A reference used twice in one message is filled both times. A message containing '$' still comes through intact. The "{ color: red; }" and "{}" cases still come back unchanged. It is also worth checking that a chain longer than MAX_NESTING_DEPTH stops expanding at that level rather than failing.

@@ -1,17 +1,21 @@
 /*
  * Fills an HTML page's {key} tokens with display text for the web panel. replacePlaceholders scans
- * the page once and hands each key to getMessage. getMessage resolves it in a fixed order: the
+ * the page once and hands each key to findMessage, which resolves it in a fixed order: the
  * favicon key gets the constant URL, then the web language config is tried, then the built-in
- * defaults. A key found nowhere is written back unchanged as {key}. The defaults map is filled
- * once in the static block and only read afterwards, so language files can override any key here
- * except the favicon.
+ * defaults. A key found nowhere is written back unchanged as {key}. A resolved message may itself
+ * refer to other web-* keys, e.g. "{web-brand} - Players"; those are filled in the same way, up
+ * to a fixed depth, and a key that would refer back to itself is left as {key}. The defaults map
+ * is filled once in the static block and only read afterwards, so language files can override any
+ * key here except the favicon.
  */
 package dev.galrafen.lightauth.Web;
 
 import dev.galrafen.lightauth.LightAuth;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,12 +24,22 @@
     /**
      * Built-in text per key, used only when the web language config has no string for that key. A
      * few values carry their own tokens such as {player} or {count}; this class leaves those in
-     * place because replacement text is never scanned again.
+     * place because only tokens starting with NESTED_KEY_PREFIX are filled inside message text.
      */
     private static final Map<String, String> DEFAULT_MESSAGES = new HashMap<>();
     
     // Web-specific favicon URL (not from language files)
     private static final String FAVICON_URL = "https://8upload.com/image/68fd0d0e73f9e/Quality_Restoration-AI_UHD-lightauthlogo.jpeg";
+    
+    // Matches {key}: at least one non-brace character, stopping at the first closing brace
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^}]+)\\}");
+    
+    // Only tokens naming a web key are filled inside message text; others such as {player} or
+    // {count} are left for the page script
+    private static final String NESTED_KEY_PREFIX = "web-";
+    
+    // How many messages deep a reference chain may go before the text is used as it stands
+    private static final int MAX_NESTING_DEPTH = 8;
     
     static {
         // Default messages for web interface - all can be overridden in language files (except favicon)
@@ -88,17 +102,24 @@
      * each match stops at the first closing brace. Unknown keys come back as '{key}', so braces in
      * inline CSS or script, e.g. '{ color: red; }', survive unchanged. Example:
      * '<h1>{web-title}</h1>' with no config entry becomes '<h1>LightAuth - Player
-     * Management</h1>'.
+     * Management</h1>'. Resolved text is scanned again for web-* keys, so a web-title of
+     * '{web-brand} - Players' with web-brand set to 'LightAuth' gives '<h1>LightAuth - Players</h1>'.
      */
     public static String replacePlaceholders(String htmlContent, LightAuth plugin) {
-        // Pattern to find all placeholders in the format {key}
-        Pattern pattern = Pattern.compile("\\{([^}]+)\\}");
-        Matcher matcher = pattern.matcher(htmlContent);
+        return expand(htmlContent, plugin, new HashSet<>());
+    }
+    
+    /**
+     * Replaces the tokens in text. expanding holds the keys whose messages are being filled right
+     * now; it is empty while the page itself is scanned.
+     */
+    private static String expand(String text, LightAuth plugin, Set<String> expanding) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
         StringBuffer result = new StringBuffer();
         
         while (matcher.find()) {
             String placeholder = matcher.group(1);
-            String replacement = getMessage(placeholder, plugin);
+            String replacement = resolve(placeholder, plugin, expanding);
             // quoteReplacement is needed because appendReplacement treats '$' and '\' in the
             // replacement as group references and escapes. Without it, a message containing '$'
             // would throw or be mangled.
@@ -109,7 +130,32 @@
         return result.toString();
     }
     
-    private static String getMessage(String key, LightAuth plugin) {
+    private static String resolve(String key, LightAuth plugin, Set<String> expanding) {
+        // Inside message text only web-* keys are looked up, and never one already being filled
+        if (!expanding.isEmpty() && (!key.startsWith(NESTED_KEY_PREFIX) || expanding.contains(key))) {
+            return "{" + key + "}";
+        }
+        
+        String message = findMessage(key, plugin);
+        if (message == null) {
+            // An unknown key is rebuilt with its braces, so the output for that token equals the
+            // input.
+            return "{" + key + "}";
+        }
+        
+        if (expanding.size() >= MAX_NESTING_DEPTH) {
+            return message;
+        }
+        
+        expanding.add(key);
+        try {
+            return expand(message, plugin, expanding);
+        } finally {
+            expanding.remove(key);
+        }
+    }
+    
+    private static String findMessage(String key, LightAuth plugin) {
         // Special case for favicon URL - not from language files
         if ("web-favicon-url".equals(key)) {
             return FAVICON_URL;
@@ -118,11 +164,9 @@
         // Try to get from web language config first
         String message = LightAuth.getWebLanguageConfig().getString(key);
         
-        // Fallback to default messages
+        // Fallback to default messages; null when the key is known nowhere
         if (message == null) {
-            // An unknown key is rebuilt with its braces, so the output for that token equals the
-            // input.
-            message = DEFAULT_MESSAGES.getOrDefault(key, "{" + key + "}");
+            message = DEFAULT_MESSAGES.get(key);
         }
         
         return message;
